A page's stay is recorded only between resume and pause. When a screen switches tabs by hiding one fragment and showing another, neither of them pauses, so the hidden page keeps accumulating time and the newly shown one is not published as the current page. Let a page opt in to having its stay end when it is hidden and start again when it is shown, with one record per visible stretch and none for time spent hidden. It must be off by default, so that pages which do not ask for it report exactly as they do today.

The stay record is tied entirely to two lifecycle callbacks. onResume publishes currentPage, currentFromTo and currentFromId on TMApplication and stamps inTime, and onPause sends a record with that entry time and the current time as the exit. Nothing here reacts to the fragment being hidden. Hiding through a fragment transaction changes visibility without pausing, so a page that is out of sight counts as being read until the host pauses.

Suppose a page resumes at 1000, is hidden at 5000, is shown again at 20000 and pauses at 65000. Under the present lines there is one record, with inTime "1000" and outTime "65000", so fifteen seconds of hidden time count as reading. With the option on there are two records, "1000" to "5000" and "20000" to "65000". If the page is never shown again after 5000, only the first is sent, and the pause at 65000 sends nothing. With the option off, the single record from "1000" to "65000" stays as it is.

The published page has the same flaw. When two sibling fragments resume together, each one writes currentPage, whether or not it is hidden, so the last to resume wins. With the option on, a hidden fragment does not publish itself on resume, and a shown one publishes itself when it appears. Ending a stay leaves currentPage alone, just as pausing does today, so it does not matter whether the hide or the show is delivered first in a tab switch.

I make this a setting on the fragment, next to setNoStatisticsState, because that is already how a page adjusts its statistics; the venue tab fragment, for one, sets its label and its statistics state through such setters. Turning it on for every page would be less code, but it would change the number and length of records for pages that never asked for it. Calling onPause and onResume from the hide callback is no good either: those also drive pageLeftCycle and isLeavePage, and a hidden fragment really is still resumed.

The start and the end of a stay become two private steps shared by the lifecycle callbacks and the hide callback. I let inTime itself say whether a stay is open: it is set at the start and cleared once the record is sent. That is needed because a fragment can be added and hidden in one transaction. It then resumes already hidden, starts no stay, and may still receive the hide callback afterwards; without a marker that would send a record with no entry time. The same marker keeps a pause after a hide from sending a second record. When the option is off, every resume opens a stay, so every pause still reports one.

Showing needs one more condition. If the fragment is shown while paused, a stay must not begin yet, so I check isResumed() and let the next onResume open it. If a stay is already open, for instance because the option was switched on while the page was hidden, showing leaves the stay running and its entry time intact. The sensible moment to set the option is still before the first resume, and its comment says so.

I leave the page path alone. Each resume pushes the label and only onDestroy removes it, so skipping or repeating that push on visibility changes would upset the pairing. Two limits remain: isHidden() describes only the fragment itself, so a child inside a hidden parent is not covered, and a subclass that overrides onHiddenChanged has to call super for the option to work, which should be checked wherever a page adopts it. The comments that tie inTime and the record to onResume and onPause also need rewording, since a record can now leave at hide time.

A test should pin down the default first: hiding and showing sends nothing, and one resume and pause pair gives one record. With the option on, it should cover hide then pause giving one record, hide, show and pause giving two, resuming while hidden giving none and leaving currentPage untouched, and showing while paused opening a stay only at the next resume.

@@ -5,7 +5,8 @@
  * and initView2. onResume pushes the page label onto the application's page path, publishes the
  * current page, source and source id on TMApplication, and stamps an entry time. onPause reports
  * the stay, and onDestroy pops the label and hands the presenter and data observable to the
- * lifecycle helper. It also reads the stored user id, avatar and nickname from TMShareSqlUtils and
+ * lifecycle helper. A page can opt in to having its stay also end and start as the fragment is
+ * hidden and shown. The class also reads the stored user id, avatar and nickname from TMShareSqlUtils and
  * offers a login gate, a cache cleaner, a toast, the status bar height and Umeng page start/end
  * calls.
  */
@@ -84,10 +85,21 @@
 
     /**
      * The state is passed with every addPagePath and removePagePath call and with the page record
-     * in onPause, so set it before onResume to cover the entry.
+     * of each stay, so set it before onResume to cover the entry.
      */
     public void setNoStatisticsState(String noStatistics) {
         this.noStatisticsState = noStatistics;
+    }
+
+    //页面停留统计是否跟随fragment的隐藏和显示，默认不跟随
+    private boolean stayFollowHidden = false;
+
+    /**
+     * When true, hiding the fragment ends its stay and showing it starts a new one, so hidden
+     * time is not reported. The page path is not affected. Set it before the first onResume.
+     */
+    public void setStayFollowHidden(boolean stayFollowHidden) {
+        this.stayFollowHidden = stayFollowHidden;
     }
 
     public void addPagePath(String pageLabel) {
@@ -228,6 +240,17 @@
         pageLeftCycle.onResume();
         // Each resume pushes the label again, and only onDestroy removes it.
         addPagePath(pageLabel);
+        if (!stayFollowHidden || !isHidden()) {
+            beginStay();
+        }
+    }
+
+    /**
+     * Entry time of the open stay, sent in its page record; null while no stay is open.
+     */
+    private String inTime;
+
+    private void beginStay() {
         TMApplication.currentPage = pageLabel;
         TMApplication.currentFromTo = fromTo;
         TMApplication.currentFromId = fromId;
@@ -235,21 +258,26 @@
     }
 
     /**
-     * Null until the first onResume, then sent as the entry time in the page record built in
-     * onPause.
-     */
-    private String inTime;
-
-    /**
-     * One record per resume/pause pair, with the last entry time, the current exit time, the
-     * source, source id, statistics state and label, all sent before super.onPause.
-     */
-    @Override
-    public void onPause() {
+     * One record per stay, with its entry time, the current exit time, the source, source id,
+     * statistics state and label. Does nothing while no stay is open.
+     */
+    private void endStay() {
+        if (inTime == null) {
+            return;
+        }
         //page统计
         TMStatisticsHelper.getInstance().page(new TMStatisticsVo().setFromTo(fromTo).setFromId(fromId)
                 .setOutTime(System.currentTimeMillis() + "").setInTime(inTime).setNoStatistics(noStatisticsState)
                 .setPageLabel(pageLabel));
+        inTime = null;
+    }
+
+    /**
+     * A stay that is still open is reported before super.onPause.
+     */
+    @Override
+    public void onPause() {
+        endStay();
 
         super.onPause();
         isLeavePage = true;
@@ -259,6 +287,20 @@
         }
     }
 
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!stayFollowHidden) {
+            return;
+        }
+        if (hidden) {
+            endStay();
+        } else if (isResumed() && inTime == null) {
+            // When shown while paused, the next onResume starts the stay instead.
+            beginStay();
+        }
+    }
 
     @Override
     public void onStop() {
